The aligned item in a row layout is placed by blending its resting and collapsed positions with `bias`, but the value is used exactly as passed in. A bias outside 0..1, such as an overshooting animation, carries the item past either end. A NaN bias cannot be rounded and can break placement. The aligned item should always land between its resting and collapsed positions, and a NaN bias should leave it at rest.

When the aligned item is present, `invoke` computes a resting y (`topPlacement`, either centred in `contentHeight` or the rounded top padding) and a collapsed y, `-(alignedItem.height / 2)`. It then assigns `float fraction = bias;` and uses that one value twice. It goes into `Interpolation.lerpInt` for the vertical position and into `Interpolation.lerp` for the horizontal position, whose result is rounded with `MathKt.roundToInt`. Nothing restricts `bias` to 0..1, and nothing rejects NaN. The field comes straight from the constructor, so whatever the caller's animation produces reaches the interpolation unchanged.

Take a 16-pixel aligned item with a rounded top padding of 10, not centred. The resting y is 10 and the collapsed y is -8. With bias 1.2, and `lerpInt` probably computing start + fraction × (stop − start), the y is about 10 + 1.2 × (−18) = −11.6. That is roughly −12, so the item sits above its collapsed spot. The x position overshoots the same way, past the fallback-aligned column. With bias NaN, the horizontal blend is probably NaN as well. `roundToInt` then throws `IllegalArgumentException` for NaN, so one bad frame of animation aborts placement for the whole row.

The fix belongs where the fraction is taken from `bias`, because both blends read `fraction` and the rest of the method ignores `bias`. I will add a small private static helper that turns the raw bias into a safe fraction. NaN and anything below 0 map to 0, anything above 1 maps to 1, and everything else passes through unchanged. I prefer one helper over clamping each blend separately, because the vertical and horizontal positions must stay in step. I also prefer it over rejecting bad input with an exception: a placement pass is the wrong place to fail on an animation overshoot, and the header already describes the result as a blend between the two positions.

NaN maps to 0 because that end is the resting position, probably what `lerpInt(fraction, topPlacement, collapsedPlacement)` yields at fraction 0. The item then stays where it would be without animation. Under the new lines, bias 1.2 gives fraction 1, so the y is exactly −8 and the x is exactly the fallback-aligned value plus `leadingPadding`. Bias −0.3 gives the resting values. Bias 0.5 is untouched and gives the same result as today. Every other item's placement does not read `bias`, so their positions stay as they are.

A test should place a row with an aligned item at bias values of −0.5, 0, 0.5, 1, 1.5 and NaN. It should check that the aligned item's y equals the resting y for −0.5, 0 and NaN, and equals the collapsed y for 1 and 1.5. It should also check that 0.5 matches the current blended position, and that no call throws.

@@ -98,7 +98,9 @@
                     : startPadding;
             // The collapsed y puts half of the item above y = 0; a 16-pixel item gets -8.
             int collapsedPlacement = -(alignedItem.height / 2);
-            float fraction = bias;
+            // Both blends below share one fraction kept within 0..1, so an overshooting bias
+            // cannot carry the item past either position; NaN leaves it resting.
+            float fraction = placementFraction(bias);
             int verticalPlacement = Interpolation.lerpInt(fraction, topPlacement, collapsedPlacement);
 
             float startGapPx = ContentFunctions.startPadding(content, layoutDirection) * dimen1dp;
@@ -181,4 +183,16 @@
 
         return Unit.INSTANCE;
     }
+
+    // Turns the raw bias into the blend fraction for the aligned item: values below 0 and NaN
+    // give 0 (resting), values above 1 give 1 (collapsed), and anything in between is kept.
+    private static float placementFraction(float bias) {
+        if (Float.isNaN(bias) || bias < 0.0f) {
+            return 0.0f;
+        }
+        if (bias > 1.0f) {
+            return 1.0f;
+        }
+        return bias;
+    }
 }
